The article grid always cuts each article's text at a fixed 90 characters before the ellipsis, and that number is written out twice, once for the left half of a row and once for the right. The screen that hosts the list cannot ask for a longer or shorter excerpt, for example a longer one on wide layouts or a shorter one on small phones. Please let the hosting screen choose the excerpt length and change it at runtime, with rows already on screen picking up the new length. Anyone who sets nothing should see exactly what they see today.

Right now, getView starts one worker thread per half of a row. Each thread reads the item's text and posts a runnable to the UI thread. That runnable fills the date, title and text views. The text rule is the same on both sides. If text.length() is below 90, the whole text is shown followed by "...". Otherwise the first 90 characters are shown followed by "...". The number 90 appears literally in both branches on both sides, and nothing outside the adapter can influence it. The need is simply that the cut-off is a hard-coded constant duplicated in two places, with no way for the activity to change it.

I want the adapter to hold the excerpt length as instance state, with a public default constant of 90 and a field initialised to it. A getter and a setter expose it. Both text posts then call one private helper instead of repeating the branch. The helper keeps the existing semantics exactly. A text shorter than the limit is returned whole with "..." appended. Otherwise the text is cut to the limit and "..." is appended. The ellipsis is added in both cases, as before, because changing that would be a separate behaviour change that nobody has asked for.

I considered adding a constructor parameter instead, since the activity already builds the adapter with the activity and the item list. A second constructor would cover only the initial value, though, and the request includes changing the length while the list is showing. A setter covers both uses, and the existing two-argument constructor and every current call of it stay untouched. The setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. That makes the list call getView again for the visible rows, so rows already on screen are re-posted with the new length. Like any adapter notification, it is meant to be called on the UI thread, and I say so in its comment.

Threading needs a moment's thought. The helper reads excerptLength inside the runnables passed to runOnUiThread, not on the worker threads. The setter is also a UI-thread call. So the field is only ever read and written on the UI thread, and it needs no synchronisation or volatile. The worker threads still copy the text into a final local and hand it over exactly as they do now.

For edge cases, a length of zero is legitimate. substring(0, 0) yields an empty string, so every non-empty text becomes just "...". A negative length would make substring throw inside a UI runnable and crash the list. The setter therefore rejects it immediately with an IllegalArgumentException, where the mistake is made, rather than letting it surface later on the UI thread. A text whose length exactly equals the limit takes the cutting branch, but substring(0, length) returns the whole string, so the result matches the other branch. That is the same as today with 90.

Some examples. Take a 120-character text. Under the present lines and under the new default, it shows its first 90 characters plus "...". After the host sets the length to 150, the same text shows all 120 characters plus "...". With a 40-character text and a length of 30, the row shows the first 30 characters plus "...". Before, this text would have been shown whole because it is under 90.

Outside the helper and the new accessors, only the two text-setting branches change. The explanatory comment above the left branch speaks of 90 characters specifically, so it has to be reworded to describe the configurable limit and its default. The right branch has no comment of its own. The image handling, placeholder order, tag checks and the blanking of a missing right item are left alone.

A test should pin down several things. A fresh adapter reports 90 and renders a 120-character text as 90 characters plus "...". After the length is set to 150, the same item renders whole plus "...". Setting a negative length throws. The existing test that builds an adapter over three items and recycles a row through getView should keep passing unchanged, since the default preserves the current output.

@@ -52,6 +52,26 @@
 	private Activity activity;
 	// written by the download threads and read on the UI thread
 	private Map<String, Drawable> imageMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
+	/** Characters of an article's text shown before the ellipsis when nothing else is set. */
+	public static final int DEFAULT_EXCERPT_LENGTH = 90;
+	// read by the UI-thread posts of getView and written by setExcerptLength, also on the UI thread
+	private int excerptLength = DEFAULT_EXCERPT_LENGTH;
+
+	public int getExcerptLength() {
+		return excerptLength;
+	}
+
+	/**
+	 * Sets how many characters of each article's text are shown before the ellipsis and redraws
+	 * the visible rows. Call it on the UI thread. A negative length is rejected.
+	 */
+	public void setExcerptLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("excerpt length must not be negative: " + length);
+		}
+		excerptLength = length;
+		notifyDataSetChanged();
+	}
 	
 	public ArticlesAdapter(Activity a, LinkedList<RSSItem> rssItems) {
 		this.activity = a;
@@ -148,14 +168,10 @@
 								if (finalHolder.position != position) return;
 								finalHolder.dateTextViewLeft.setText(date);
 								finalHolder.titleTextViewLeft.setText(title);
-								// Texts under 90 characters are shown whole; longer ones are cut,
-								// e.g. 120 characters become the first 90. An ellipsis is appended
-								// in both cases.
-								if(text.length()<90){
-									finalHolder.textTextViewLeft.setText(text.substring(0, text.length())+"...");
-								} else {
-									finalHolder.textTextViewLeft.setText(text.substring(0, 90)+"...");
-								}
+								// Texts under the excerpt length (90 by default) are shown whole;
+								// longer ones are cut, e.g. 120 characters become the first 90. An
+								// ellipsis is appended in both cases.
+								finalHolder.textTextViewLeft.setText(excerpt(text));
 								// The placeholder is set before the tag becomes thumb. This post
 								// is queued before any image post made later by this thread, so
 								// displayImage's tag check finds the URL already in place.
@@ -208,11 +224,7 @@
 								if (finalHolder.position != position) return;
 								finalHolder.dateTextViewRight.setText(date);
 								finalHolder.titleTextViewRight.setText(title);
-								if(text.length()<90){
-									finalHolder.textTextViewRight.setText(text.substring(0, text.length())+"...");
-								} else {
-									finalHolder.textTextViewRight.setText(text.substring(0, 90)+"...");
-								}
+								finalHolder.textTextViewRight.setText(excerpt(text));
 								finalHolder.imageImageViewRight.setImageResource(R.drawable.curtesy_image);
 								finalHolder.imageImageViewRight.setTag(thumb);
 							}
@@ -258,6 +270,17 @@
 		return vi;
 	}
 	
+	/**
+	 * Cuts an article's text to the excerpt length and appends an ellipsis. Texts shorter than the
+	 * limit are kept whole, still followed by the ellipsis. Called on the UI thread.
+	 */
+	private String excerpt(String text) {
+		if (text.length() < excerptLength) {
+			return text + "...";
+		}
+		return text.substring(0, excerptLength) + "...";
+	}
+
 	/**
 	 * Sets an image view from the cache or by download. The tag check compares by identity, which
 	 * matches because getView passes the same String object it stored as the tag.
